The chips dialog only works when the intent carries at least four product chips. With three chips it crashes while binding the gift images, and with no chip list at all it crashes too. It should show the chips it was given, leave the unused gift slots empty instead of crashing, and still offer the take-all button, close icon and rules link.

Right now onCreate reads the chip list from the EXTRA_PRODUCT_CHIPS extra. It then runs a fixed loop from 0 to 3 over the four gift ImageViews, calling productChips.get(i) on every pass. Nothing ties the loop to the real size of the list. The comment above the loop admits the result: fewer than four chips throws IndexOutOfBoundsException, and a missing extra gives a null list and a NullPointerException. A chip entry that is itself null also fails, when its productPic is read. ChipsHelper builds the list and passes it through launch. Any server response with fewer than four products therefore brings down the whole activity before the buttons are wired.

I want the slots to follow the data. Each of the four gift slots gets the chip at that index if one exists and is not null. Otherwise the slot is hidden. I am putting this in a small private method, bindChipImages, and calling it from onCreate where the loop now sits. That keeps onCreate readable and gives the rule a single place to live. I considered rejecting short lists in launch. I decided against it, because the dialog is still useful with fewer gifts, and the take-all and close paths do not depend on the count. Finishing the dialog early on an empty list would leave ChipsHelper's state untouched. Its callers probably wait on that state, so I keep the dialog on screen in every case.

For the hidden slots I use View.INVISIBLE rather than GONE, the same choice onCreate already makes for the close icon in no-video mode. An invisible slot keeps its layout space, so the remaining gifts stay where the layout puts them. The layout does not reflow around an empty cell. Each slot that does get a chip is set back to VISIBLE before QfqImageUtil.load, so the method does not depend on the layout's default visibility. Chips beyond the fourth are still ignored, as they are today.

Two examples. With a list of three chips, the present code loads slots one to three and then throws IndexOutOfBoundsException at i equal to 3, so the activity dies. With the new lines, slots one to three show their pictures and iv_gift4 is INVISIBLE. With no extra at all, the present code throws NullPointerException at i equal to 0. The new code treats the count as 0 and makes all four slots INVISIBLE. The rest of onCreate then runs: the countdown, the click handlers and the "Dialog展示" statistic. In that null case, productChips stays null and is later handed to ChipsLoadingDialog.launch. That dialog probably just forwards the extra, which still has to be checked. But that is no worse than today, where we never got that far.

A test should check three lists against the four slots. A list of exactly four keeps all four visible with images loaded. A list of two leaves slots three and four invisible. A list holding a null entry hides only that slot. A null extra should let onCreate finish without an exception.

@@ -200,6 +200,26 @@
     }
 
     /**
+     * Binds up to four chip images to the gift slots. A slot without a chip, because the list is
+     * shorter than four, missing, or holds a null entry, is made INVISIBLE so it keeps its layout
+     * space; chips beyond the fourth are ignored.
+     */
+    private void bindChipImages() {
+        int[] imageViewIds = new int[]{R.id.iv_gift1, R.id.iv_gift2, R.id.iv_gift3, R.id.iv_gift4};
+        int chipCount = productChips == null ? 0 : productChips.size();
+        for (int i = 0; i < imageViewIds.length; i++) {
+            ImageView imageView = this.findViewById(imageViewIds[i]);
+            LuckProductChip chip = i < chipCount ? productChips.get(i) : null;
+            if (chip == null) {
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                QfqImageUtil.load(imageView, chip.productPic);
+            }
+        }
+    }
+
+    /**
      * Static accessor that returns the raw list field, used from the anonymous animator listener.
      */
     public static ArrayList getProductChips(ChipsDialog chipsDialog) {
@@ -276,13 +296,7 @@
         constantDouble(0.5414657113304394, 0.8341310529745382, "yvqxvsvv");
         productChips = intent.getParcelableArrayListExtra(EXTRA_PRODUCT_CHIPS);
         // 设置产品筹码图像
-        int[] imageViewIds = new int[]{R.id.iv_gift1, R.id.iv_gift2, R.id.iv_gift3, R.id.iv_gift4};
-        // Needs at least four chips in the extra: fewer throws IndexOutOfBoundsException, and a
-        // missing extra gives a null list and a NullPointerException.
-        for (int i = 0; i < 4; i++) {
-            ImageView imageView = this.findViewById(imageViewIds[i]);
-            QfqImageUtil.load(imageView, productChips.get(i).productPic);
-        }
+        bindChipImages();
         ignoreValues(894240738, 0.60300034F, "kstp", -2104749225);
 
         tipsText = this.findViewById(R.id.tv_tips);
